When the REF file cannot be created, locked or deleted, the log says very little about why. A failed creation reports only the raw REFDIR value and the exception text, not whether the directory is missing, is not a directory, or is not writable. The log does not say whether a stale file was overwritten, whether the lock really is shared, whether the lock was released, or whether a delete came from the caller or from shutdown. Operators need these details to tell a misconfigured REFDIR from a competing process. Behaviour must stay as it is.

Today createRefFile strips quotes from REFDIR, builds refFile, writes the content and calls lock(), then registers a shutdown hook. Every failure in that sequence ends in one line: "REF file could not be created for path:" followed by the raw pathToRefFile and the exception's toString. That string is all an operator gets. It does not show the resolved file name, the directory after quote stripping, or any hint about the state of the directory.

The cause is simple. The class logs at the points where it starts an action, but not where it learns something. The quote stripping happens silently. The FileOutputStream silently truncates a file that a previous crashed run left behind. The null check on the FileLock is reported without naming the file or saying what a null result means. In deleteRefFile the message "Deleting REF file" names neither the file nor what triggered the call. A failed delete says only that it failed.

I keep all diagnostics inside this class and do not touch the public surface. deleteRefFile() stays public with no arguments, because the server calls it exactly that way. It now forwards to a private overload that takes a trigger description. The shutdown hook passes "shutdown hook" and the public method passes "explicit request". The log can then tell an orderly shutdown through the server apart from cleanup done by the JVM hook. I also name the hook thread, so it can be recognised in a thread dump taken during a hanging shutdown.

Creation gets three new observations. First, if the value with quotes removed differs from pathToRefFile, I log both forms, so a quoted REFDIR is visible rather than guessed at. Second, inside the try and before the stream opens, I check refFile.exists() and warn that an existing file is about to be overwritten. That usually means a previous process did not clean up. Third, I log the content length. I write it defensively as "no content (null)" when refFileContent is null. Calling length() on a null would throw a NullPointerException earlier than today, and the order of events must not change. With the guard, a null content still fails at fileWriter.write exactly as before, and the existing catch still handles it.

For the failure path I add a small private helper that looks at the parent directory. It reports whether the directory does not exist, is not a directory, or is not writable. The same helper serves the failed delete, because the likely causes there are the same. If getParentFile returns null, the helper logs that instead of throwing. The catch block also logs the absolute location. When the file is still on disk after the failure, it warns that no shutdown hook was registered. This happens with null content, since the FileOutputStream has already created an empty file, or when lock() throws after a successful write. The only way that file gets removed is an explicit deleteRefFile call, which still works because refFile stays set, just as today.

An alternative would be to widen the catch or rethrow with a richer exception. That would change behaviour for the caller, and the task asks only for better diagnostics. I also considered passing the throwable to the logger to get a stack trace. The only Log calls in use here take a single string, so I stay with string messages and add context instead.

In lock(), a null FileLock means another program holds an overlapping lock. The warning now says that and names the file. There is also a quieter case. When the platform cannot do shared locks, the request is silently granted as an exclusive lock. FileLock.isShared() exposes this, so I log a warning in that case and an informational "(shared)" line otherwise. Whether the lock is granted and whether fis is kept open do not change.

In unlock(), a successful close now logs that the lock was released. If fis is null while a refFile exists, I log a warning that no lock was held. That happens when writing failed before lock() ran and deleteRefFile is called afterwards. I deliberately do not reset fis or add guards, because that would be a behavioural change outside this task.

In the delete path I check exists() before calling delete(). A file that is already gone now produces a warning saying it was removed by someone else, instead of the misleading "could not be deleted" error. Either way nothing gets deleted, so the outcome is the same. A real delete failure still logs the original error line and adds the directory diagnostics. A successful delete now confirms itself. When refFile is null, the method logs that there is nothing to delete, together with the trigger. That covers the hook running after an explicit delete, and a call when REFDIR was never set.

Here is an example. Take REFDIR set to /opt/ref, where that directory does not exist, and the file name bsc.ref. Today the log shows only "REF file could not be created for path: "/opt/ref" (java.io.FileNotFoundException: ...)", because the FileOutputStream fails before the "Creating REF file" line is reached. With the new lines, after the error come "REF file location was: /opt/ref/bsc.ref" and "REF directory does not exist: /opt/ref". The operator sees the cause without reading the exception text.

A second example is a normal run where the server calls deleteRefFile and the JVM then exits. Today the log shows "Deleting REF file" and the hook stays silent. Now it shows "Deleting REF file: /opt/ref/bsc.ref (triggered by explicit request)", then the lock release, then "REF file deleted: /opt/ref/bsc.ref", and finally "No REF file to delete (triggered by shutdown hook)" at shutdown.

Tests should pin down a few things. Behaviour must be unchanged: the file exists and is locked after creation, is gone after deleteRefFile, and a second call does nothing. A missing directory must produce the directory message. A pre-existing file must trigger the overwrite warning and still be replaced. Null content must still end in the error path, with the leftover-file warning. Deleting a file removed behind the class's back must give the warning rather than the error.

@@ -45,13 +45,23 @@
       return;
     }
 
-    refFile = new File(pathToRefFile.replace("\"", ""), filename);
+    String refDir = pathToRefFile.replace("\"", "");
+    if (!refDir.equals(pathToRefFile))
+      Log.info("REFDIR value contains quotes, they are removed: " + pathToRefFile + " -> " + refDir);
+
+    refFile = new File(refDir, filename);
     try
     {
+      if (refFile.exists())
+        Log.warning("REF file already exists and will be overwritten (possibly left over from a previous run): "
+          + refFile.getAbsolutePath());
+
       try (OutputStream outputStream = new FileOutputStream(refFile);
            Writer fileWriter = new OutputStreamWriter(outputStream))
       {
         Log.info("Creating REF file: " + refFile + "...");
+        Log.info("REF file content length: "
+          + (refFileContent == null ? "no content (null)" : refFileContent.length() + " characters"));
         fileWriter.write(refFileContent);
         fileWriter.close();
       }
@@ -59,37 +69,57 @@
       lock();
 
       // The hook deletes the file when the JVM exits normally; if deleteRefFile already ran,
-      // refFile is null and the hook does nothing.
-      Runtime.getRuntime().addShutdownHook(new Thread()
+      // refFile is null and the hook only logs that there is nothing to delete.
+      Runtime.getRuntime().addShutdownHook(new Thread("REF file cleanup")
       {
         @Override
         public void run()
         {
-          deleteRefFile();
+          deleteRefFile("shutdown hook");
         }
       });
+      Log.info("Shutdown hook registered to delete REF file: " + refFile);
 
       Log.info("REF file created: " + refFile);
     }
     catch (IOException | NullPointerException e)
     {
       Log.error("REF file could not be created for path: \"" + pathToRefFile + "\" (" + e + ")");
+      Log.error("REF file location was: " + refFile.getAbsolutePath());
+      logDirectoryDiagnostics(refFile.getParentFile());
+      if (refFile.exists())
+        Log.warning("REF file remains on disk without shutdown hook; it is only removed by an explicit delete: "
+          + refFile.getAbsolutePath());
     }
   }
 
   public void deleteRefFile()
   {
+    deleteRefFile("explicit request");
+  }
+
+  private void deleteRefFile(String trigger)
+  {
     if (refFile != null)
     {
-      Log.info("Deleting REF file");
+      Log.info("Deleting REF file: " + refFile + " (triggered by " + trigger + ")");
 
       unlock();
 
-      if (!refFile.delete())
+      if (!refFile.exists())
+        Log.warning("REF file was already removed by someone else: " + refFile);
+      else if (!refFile.delete())
+      {
         Log.error("REF file could not be deleted: " + refFile);
+        logDirectoryDiagnostics(refFile.getParentFile());
+      }
+      else
+        Log.info("REF file deleted: " + refFile);
 
       refFile = null;
     }
+    else
+      Log.info("No REF file to delete (triggered by " + trigger + ")");
   }
 
   private void lock() throws IOException
@@ -101,9 +131,12 @@
     // unlock.
     FileLock fileLock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
     if (fileLock == null)
-      Log.warning("REF file could not be locked");
+      Log.warning("REF file could not be locked, another process holds an overlapping lock on it: " + refFile);
+    else if (!fileLock.isShared())
+      Log.warning("REF file lock established, but as an exclusive lock because the platform does not support"
+        + " shared locks: " + refFile);
     else
-      Log.info("REF file lock established");
+      Log.info("REF file lock established (shared): " + refFile);
   }
 
   private void unlock()
@@ -113,12 +146,32 @@
       try
       {
         fis.close();
+        Log.info("REF file lock released: " + refFile);
       }
       catch (IOException e)
       {
         Log.error("REF file could not be closed to remove the lock: " + refFile + " (" + e + ")");
       }
     }
+    else
+      Log.warning("REF file was not locked, no lock to release: " + refFile);
+  }
+
+  private void logDirectoryDiagnostics(File directory)
+  {
+    if (directory == null)
+    {
+      Log.error("REF file has no parent directory: " + refFile);
+      return;
+    }
+
+    String absolutePath = directory.getAbsolutePath();
+    if (!directory.exists())
+      Log.error("REF directory does not exist: " + absolutePath);
+    else if (!directory.isDirectory())
+      Log.error("REF directory path is not a directory: " + absolutePath);
+    else if (!directory.canWrite())
+      Log.error("REF directory is not writable: " + absolutePath);
   }
 
 }
